When code captures a dropdown menu call, the only way to say which library should draw it is a bare integer passed last, where 0 means material and anything else means material3. That number says nothing at the call site, and it sits beside other plain integers, so a slip compiles and quietly draws the wrong menu. We want callers to be able to ask for a material or a material3 menu by name, and to ask a captured menu which of the two it will use. Existing construction with a raw number must keep working exactly as it does now.

The choice between the two menu libraries rests entirely on kind. When a replay reaches the menu calls, a switch on kind sends 0 to the material AndroidMenu_androidKt.a and lets every other value fall to the material3 AndroidMenu_androidKt.b. The rule itself is simple and I have no quarrel with it. What is missing is any name for it in code: the meaning of 0 is given in a comment at the top and by a literal case label deep in the replay path, and nowhere a caller could refer to.

That matters because of where the number travels. kind is passed last to the constructor, directly after changedFlags and defaultFlags, which are ints as well. Take a caller who wants material3 with changedFlags 6, defaultFlags 0 and kind 1, and who transposes the last two values. The result is defaultFlags 1 and kind 0. It compiles, it constructs, and the replay goes to the material menu with a different default mask. Nothing along the way objects, since every one of those values is an acceptable int.

So I give the two libraries names in two forms. KIND_MATERIAL is 0 and KIND_MATERIAL3 is 1, for code that still wants to hold the choice as a number. On top of them sit two static methods, forMaterial and forMaterial3, which take the captured arguments without kind and fill it in. With forMaterial3 the caller above passes 6 and 0 and is finished; there is no third trailing int to confuse with the others. Swapping the two flag ints remains possible, but that can no longer change the library.

An enum is the obvious alternative, and it would be stricter. I decide against it because kind is a public int field and the constructor already accepts an int, so an enum would either break that shape or need a second representation beside it. Rejecting numbers other than 0 and 1 is also tempting once there are names, but today 7 is accepted and means material3. Throwing for it would turn a working menu into a failure, so the constant for material3 is documented as one value among many that act alike.

The query is the other half of the request. Code that receives a captured menu can read kind, but then it has to repeat the rule, and the easy mistake is to compare with 1 for material3. That gives the wrong answer for 7, which does replay through material3. usesMaterial returns whether kind equals KIND_MATERIAL, so it is true for 0 and false for 1, 7 and -1, which matches where each of those values goes. I don't add a mirror method for material3, because with exactly two outcomes the negation already says it.

I also want that rule written once. If the replay kept its own switch while usesMaterial made its own comparison, the two could drift apart later. The replay therefore asks usesMaterial directly: when it is true the material call returns, otherwise the material3 call returns. For kind 0 the present switch picks its first label and calls a; the new condition is true and calls a. For kind 7 the switch takes its default and calls b; the condition is false and b is called. The eleven arguments go to each call in the same order as before.

The order of the surrounding work has to hold too. The Composer and the flags are cast before the library is chosen, and the comment there promises that wrong argument types throw whichever library would have been used. The condition takes the place of the switch after both casts, so that promise stands. The final default, which returns null, is reached exactly as before, because both branches of the choice return.

The opening comment needs to follow along. It describes the choice purely as 0 against every other value, and I want it to point at the names while still stating that the value is 0, because numbers stored or passed elsewhere keep their meaning. The constructor is untouched, so existing callers are unaffected, and the new static methods simply delegate to it with kind in its last position.

A test can pin most of this without drawing anything. A menu from forMaterial should have kind 0 and answer true to usesMaterial; one from forMaterial3 should have kind 1 and answer false. Both should carry changedFlags and defaultFlags in their own fields, which is best checked with two different numbers such as 6 and 32 so that a swap would show. A menu constructed directly with kind 7 should answer false, which guards the rule that everything except 0 is material3. Checking that the replay really lands in a or b probably needs a Compose test environment, and one case per library is enough there.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a dropdown menu call and replays them when called with a Composer and
- * an int of flags. kind chooses between two libraries. 0 calls the material
- * AndroidMenu_androidKt.a, and every other value calls the material3 AndroidMenu_androidKt.b. Both
+ * an int of flags. kind chooses between two libraries, and forMaterial and forMaterial3 set it by
+ * name. KIND_MATERIAL, which is 0, calls the material AndroidMenu_androidKt.a, and every other
+ * value calls the material3 AndroidMenu_androidKt.b. Both
  * receive the same eleven arguments in the same order. Only an opcode remainder of 5062 reaches
  * either call.
  */
@@ -15,6 +16,15 @@
 import app.ui.RuntimeKeys;
 
 public final class MenuContentFunction implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of kind that replays through the material library.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Value of kind for the material3 library. Any value other than KIND_MATERIAL acts the same.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+
     /**
      * Assigned first in the constructor though passed last, and used only to pick the menu
      * implementation; it is not forwarded to either call.
@@ -50,6 +60,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a menu call that replays through the material library.
+     */
+    public static MenuContentFunction forMaterial(boolean expanded,
+            kotlin.jvm.functions.Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties,
+            kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
+        return new MenuContentFunction(expanded, onDismissRequest, modifier, offset, scrollState,
+                properties, content, changedFlags, defaultFlags, KIND_MATERIAL);
+    }
+
+    /**
+     * Captures a menu call that replays through the material3 library.
+     */
+    public static MenuContentFunction forMaterial3(boolean expanded,
+            kotlin.jvm.functions.Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties,
+            kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
+        return new MenuContentFunction(expanded, onDismissRequest, modifier, offset, scrollState,
+                properties, content, changedFlags, defaultFlags, KIND_MATERIAL3);
+    }
+
     // Only the matching opcode does work; any other opcode yields null.
     private Object invokeMenu(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -58,16 +90,14 @@
                 // throw whichever library would have been used.
                 Composer composer = (Composer) ((Object) args[0]);
                 int flags = (Integer) ((Object) args[1]);
-                switch (kind) {
-                    case 0:
-                        return androidx.compose.material.AndroidMenu_androidKt.a(expanded,
-                                onDismissRequest, modifier, offset, scrollState, properties,
-                                content, changedFlags, defaultFlags, composer, flags);
-                    default:
-                        return androidx.compose.material3.AndroidMenu_androidKt.b(expanded,
-                                onDismissRequest, modifier, offset, scrollState, properties,
-                                content, changedFlags, defaultFlags, composer, flags);
+                if (usesMaterial()) {
+                    return androidx.compose.material.AndroidMenu_androidKt.a(expanded,
+                            onDismissRequest, modifier, offset, scrollState, properties,
+                            content, changedFlags, defaultFlags, composer, flags);
                 }
+                return androidx.compose.material3.AndroidMenu_androidKt.b(expanded,
+                        onDismissRequest, modifier, offset, scrollState, properties,
+                        content, changedFlags, defaultFlags, composer, flags);
             }
             default:
                 return null;
@@ -79,6 +109,13 @@
         return invokeMenu(652420, p1, p2);
     }
 
+    /**
+     * True when the menu replays through the material library, false when it uses material3.
+     */
+    public boolean usesMaterial() {
+        return kind == KIND_MATERIAL;
+    }
+
     public Object nmo(int opcode, Object... args) {
         return invokeMenu(opcode, args);
     }
